The repository deletion command accepts exactly one repository name. Anyone cleaning up several repositories has to run it once per name, and each run pays for its own setup and teardown. Passing two or more names today just prints the usage text and fails. The command should accept one or more repository names and delete them in the order given, logging each deletion. A single name must behave exactly as it does now. Empty names should still be rejected before any connection is made, and running with no names should still show the help.

Today `parse` rejects any positional argument count other than one. It shows the help and returns false. When the count is right, it stores the single argument through `setRepositoryName`. `execute` then checks that one name, calls `initialize`, looks the repository up through the `MetadataRepositoryService` bean, deletes it, logs `DeleteRepository.Deleted.fmt.log`, and calls `terminate` in the finally block. The limit to one name comes only from that `remainingArgs.length != 1` test and from the single `String` field. Nothing in the service calls needs it. Deleting a handful of repositories means a handful of process launches, each with its own `initialize`/`terminate` cycle.

I want the positional arguments to become a list of names. The single `repositoryName` field becomes a `List<String>`. `parse` then only requires at least one argument and hands all of them to a new `setRepositoryNames(String...)`. `execute` loops over the list inside the existing try, so the connection set up by `initialize` is reused and `terminate` still runs exactly once.

The public accessors need care, because other code probably drives this class through them. `setRepositoryName` keeps its contract by clearing the list and adding the one name, null included, so it still replaces whatever was set before. `getRepositoryName` returns the first name, or null when nothing has been set, which matches the old field's default. A `getRepositoryNames` accessor exposes the whole list, read-only. The tests run the command with a single name such as "doomed" or "Doomed". For them, parsing stores a one-element list, `execute` deletes one repository and logs one message, the same as before.

Validation stays ahead of the try block, so a bad name still returns `ERROR` without calling `initialize` or `terminate`. The check now covers every name: the list must not be empty, and no entry may be null or zero-length. If any name fails, the existing `DeleteRepository.NoRepositoryName.log` error is logged once and nothing is attempted. I prefer rejecting the whole run up front to skipping bad entries, because a typo like an empty quoted argument should not lead to a partial cleanup. Calling `setRepositoryName(null)` and then `execute` still reaches that error path, just as it does today.

For failures in the middle of the list, I keep the existing style: exceptions from `getRepositoryByName` or `deleteRepository` propagate. In a loop, that means the first failure stops processing. Repositories already deleted stay deleted, the remaining names are not attempted, and `terminate` still runs. An alternative would be to catch per name, keep going and set an error code. But that would change how a single-name failure surfaces, and the one-name behaviour must not change. The javadoc on `execute` currently speaks of a single name check and a single lookup, so I rewrite it to describe the loop and the stop-on-first-failure rule.

For example, with the arguments "alpha beta", `parse` today sees two remaining arguments, displays help and returns false, and nothing is deleted. With the new lines, it stores both names. `execute` deletes alpha, logs its message, then deletes beta and logs its message. With no arguments, both versions show help and fail. With the single argument "doomed", both versions delete one repository.

Duplicates are passed through as given. "doomed doomed" would delete once, and the second lookup would then probably fail and stop the run. I leave that to the caller rather than deduplicating, because whether names compare case-insensitively is decided by the service, not by this command. The usage text comes from the `DeleteRepository.HelpUsage.txt` resource, which probably still describes a single name. That resource lives outside this class and still has to be checked. The only new imports are `java.util` collection classes.

A test should pin down several cases. Two names in one run both get deleted. A single name still works as before. An empty name anywhere in the list returns the error before any connection is made. With no arguments, parsing fails.

@@ -7,6 +7,11 @@
 
 import org.apache.commons.cli.MissingOptionException;
 import org.apache.commons.cli.ParseException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class is the sas-delete-repository command line processor.
@@ -18,7 +23,7 @@
      * Local variables
      */
 
-    private String repositoryName;
+    private final List<String> repositoryNames = new ArrayList<String>();
 
     /**
      * Default constructor
@@ -29,12 +34,21 @@
     }
 
     /**
-     * Returns the name of the repository to be deleted.
+     * Returns the name of the repository to be deleted. When several names are set, this is the first.
      *
-     * @return The repository name
+     * @return The repository name, or null if none has been set
      */
     public String getRepositoryName() {
-        return repositoryName;
+        return repositoryNames.isEmpty() ? null : repositoryNames.get(0);
+    }
+
+    /**
+     * Returns the names of all repositories to be deleted, in deletion order.
+     *
+     * @return Read-only list of repository names
+     */
+    public List<String> getRepositoryNames() {
+        return Collections.unmodifiableList(repositoryNames);
     }
 
     /**
@@ -45,17 +59,35 @@
     public void setRepositoryName(final String repositoryName) {
         // Unlike the create utilities, the name is stored without validation; it is only used to
         // look up an existing repository.
-        this.repositoryName = repositoryName;
+        repositoryNames.clear();
+        repositoryNames.add(repositoryName);
     }
 
     /**
-     * The name check happens before the try, so the early return of 8 skips initialize and
-     * terminate. Exceptions from the lookup or the delete propagate after terminate has run.
+     * Sets the names of the repositories to be deleted, replacing any names set earlier.
+     *
+     * @param repositoryNames Names of the repositories to be deleted, in deletion order.
+     */
+    public void setRepositoryNames(final String... repositoryNames) {
+        this.repositoryNames.clear();
+        this.repositoryNames.addAll(Arrays.asList(repositoryNames));
+    }
+
+    /**
+     * The name checks happen before the try, so the early return of 8 skips initialize and
+     * terminate. Names are deleted in order; an exception from a lookup or a delete stops the
+     * loop and propagates after terminate has run, leaving earlier deletions in place.
      */
     public int execute() throws Exception {
 
-        // repositoryName must be specified
-        if (repositoryName == null || repositoryName.length() == 0) {
+        // At least one repository name must be specified, and none may be empty
+        boolean namesValid = !repositoryNames.isEmpty();
+        for (final String name : repositoryNames) {
+            if (name == null || name.length() == 0) {
+                namesValid = false;
+            }
+        }
+        if (!namesValid) {
             logger.error(RB.getStringResource("DeleteRepository.NoRepositoryName.log"));
             returnCode = ERROR;
             return returnCode;
@@ -68,11 +100,13 @@
             initialize();
 
             final MetadataRepositoryService repositoryService = (MetadataRepositoryService) applicationContext.getBean("MetadataRepositoryService");
-            final Repository repository = repositoryService.getRepositoryByName(repositoryName);
+            for (final String name : repositoryNames) {
+                final Repository repository = repositoryService.getRepositoryByName(name);
 
-            repositoryService.deleteRepository(repository);
-            // Logged only when deleteRepository returns without throwing.
-            logger.info(Message.format(RB.getResources(), "DeleteRepository.Deleted.fmt.log", repositoryName));
+                repositoryService.deleteRepository(repository);
+                // Logged only when deleteRepository returns without throwing.
+                logger.info(Message.format(RB.getResources(), "DeleteRepository.Deleted.fmt.log", name));
+            }
             
         }
 
@@ -109,16 +143,16 @@
             return false; // super did not like our parsed options
         }
 
-        // There should be one remaining argument. This is the repository name.
+        // The remaining arguments are the names of the repositories to delete.
         final String[] remainingArgs = commandLine.getArgs();
-        // Exactly one positional argument is accepted; anything else shows help and fails parsing.
-        if (remainingArgs.length != 1) {
+        // At least one positional argument is required; with none, show help and fail parsing.
+        if (remainingArgs.length == 0) {
             displayHelp();
             return false;
         }
 
-        // Repository name
-        setRepositoryName(remainingArgs[0]);
+        // Repository names
+        setRepositoryNames(remainingArgs);
 
         return true;
     }
